startRingTone plays the phone's ring tone and leaves it at that: a short tone falls silent while the other side is still waiting, and a tone that loops by itself goes on until stopRingTone is called. A screen that announces something should be able to ring for a chosen time. Let callers pass a length in milliseconds as a second argument to startRingTone. The tone should repeat until that time is up and then stop on its own, or sooner when stopRingTone is called. Calls with only a context, or with zero or less, must ring as they do today.

The ring tone support is very thin. startRingTone stops whatever was playing, fetches the default tone of type TYPE_RINGTONE, and calls play once if there is one. stopRingTone stops the tone if it is playing and clears the field. Nothing follows the tone after play returns, so how long the member hears it depends entirely on the sound file chosen on the phone.

That gives two opposite results from the same call. With a two-second tone, the phone is quiet after two seconds even if whoever started the ring wanted attention for half a minute. With a tone that carries its own loop marking, the sound has no end until someone calls stopRingTone, and a caller that wants a limit has to build its own timer. The length of a ring is really the caller's choice, so I want it to be an argument.

I keep the one-argument startRingTone and give it a sibling that takes the length. Other code probably calls the short form and counts on the tone ending by itself, so making every ring repeat would be a nasty surprise for anyone who never calls stopRingTone. The short form passes 0, and 0 or less means no timing at all: stop the old tone, fetch, play, exactly the sequence that runs now.

The obvious alternative is the platform's own Ringtone.setLooping. It exists only from API level 28, so I would have to check the app's minimum level and probably keep a second path for older phones. It also solves only half the problem, since a looping tone still needs something to end it. A small periodic check does both jobs in the same way on every level: it plays the tone again if it has finished, and stops it once the time is used up.

The check runs on a Handler bound to the main looper, so it does not depend on the calling thread having a looper. I create that Handler at the first timed ring and not in a field initialiser. The Kotlin login code constructs Config directly just to encode urls, and those short-lived objects have no use for one; plain unit tests of the text helpers also stay clear of Looper that way.

For time I store the start and the length and compute what is left by subtraction, using SystemClock.elapsedRealtime, which does not jump when the member changes the clock. Storing an end time would be one field fewer, but adding a huge length such as Long.MAX_VALUE to the current time overflows to a negative end, and the ring would stop at the first check. With subtraction that value simply means ringing until stopRingTone, which is a reasonable thing to ask for.

Take a two-second tone and a wanted ring of 30000 milliseconds. Today the best a caller can do is startRingTone(context), which sounds for two seconds and then leaves silence. With the length given, the check comes round every 500 milliseconds, finds the tone finished shortly after the two-second mark and plays it again, and goes on like that until nothing is left of the 30000, when it stops the tone. The gap between repeats is at most about half a second, which sounds natural for a ring.

Short lengths need care as well. For 200 milliseconds a fixed 500 millisecond wait would overshoot, so each wait is the smaller of the remaining time and the interval: the first check comes after 200, finds nothing left and stops the tone. If the phone has no default tone, the method returns before anything is scheduled. On a silenced phone play may produce no sound, in which case the check just asks again until the time is over; that is harmless, and the tone can become audible if the member turns the volume up meanwhile.

stopRingTone has to cancel the pending check too, otherwise a check left over from one ring could act on the next. Since startRingTone begins by calling stopRingTone, a second start also drops the first ring's schedule, and a short ring started after a long one is not stretched by it. The check additionally returns when the tone field is null. When time runs out it calls stopRingTone with a null context, which is safe because that method never uses its parameter. I assume start and stop are both called on the main thread, as screens normally do; that is worth confirming.

Tests should use a controllable main looper and a fake tone. They should pin that a finished tone is played again before the limit, that a tone still playing at the limit is stopped, that nothing plays after stopRingTone, that a restart follows only the new length, and that zero, a negative length and the one-argument call each play once and schedule nothing.

@@ -11,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Base64;
@@ -68,6 +71,22 @@
 
     private Ringtone ringtone;
 
+    /** Longest wait between two checks of a timed ring, in milliseconds. */
+    private static final long RING_CHECK_MILLIS = 500;
+
+    /** Runs the checks of a timed ring; created with the first one. */
+    private Handler ringHandler;
+
+    /** Start of the timed ring (SystemClock.elapsedRealtime()) and its length in milliseconds. */
+    private long ringStart, ringLength;
+
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRingTone();
+        }
+    };
+
     // =============================== network ===============================
 
     /** True when a network is connected; otherwise the member is told (when the app is in front). */
@@ -273,10 +292,26 @@
         SmsRetriever.getClient(activity).startSmsRetriever();
     }
 
+    /** Plays the phone's ring tone for as long as the tone itself lasts. */
     public void startRingTone(Context context) {
+        startRingTone(context, 0);
+    }
+
+    /**
+     * Rings for the given milliseconds: a shorter tone is repeated, a longer one is cut off, and
+     * stopRingTone ends the ring sooner. 0 or less plays the tone as startRingTone(context) does.
+     */
+    public void startRingTone(Context context, long ringMillis) {
         stopRingTone(context);
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) ringtone.play();
+        if (ringtone == null) return;
+        ringtone.play();
+        if (ringMillis > 0) {
+            if (ringHandler == null) ringHandler = new Handler(Looper.getMainLooper());
+            ringStart = SystemClock.elapsedRealtime();
+            ringLength = ringMillis;
+            ringHandler.postDelayed(ringCheck, Math.min(ringMillis, RING_CHECK_MILLIS));
+        }
     }
 
     public void stopRingTone(Context context) {
@@ -284,6 +319,23 @@
             ringtone.stop();
         }
         ringtone = null;
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(ringCheck);
+        }
+    }
+
+    /** One check of a timed ring: stops it when its time is up, else plays a finished tone again. */
+    private void checkRingTone() {
+        if (ringtone == null) return;
+        long left = ringLength - (SystemClock.elapsedRealtime() - ringStart);
+        if (left <= 0) {
+            stopRingTone(null);
+            return;
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        ringHandler.postDelayed(ringCheck, Math.min(left, RING_CHECK_MILLIS));
     }
 
     // =============================== text checks and encodings ===============================
